Confirming the dialog for an offer with a numeric code that has no follow-up, such as "2" or "5", just closes it, and the user cannot tell whether the tap worked. Show a short on-screen notice in that case; every other code should behave as before.

In the digit-code part of onClick, only some codes lead to a message. Code "2" is excluded by the !code.equals("2") test, so nothing runs for it. Codes "4" to "8" enter that block but fail the long condition that ends in "9".equals(code), and that condition has no else. A longer code such as "12" falls out the same way. In each case the dialog closes and the user is left with no sign of what happened.

All of these codes should meet at one fallback. If the "2" exclusion becomes a plain else, "2" fails the "3" and "9" tests like the others and reaches the same final branch, so the notice is written once. The negated checks for "4" to "8" add nothing to "9".equals(code), because a string equal to "9" is none of them. I reduce the condition to that one comparison so it is clear what falls through. Listing the silent codes explicitly would miss "12" and would need upkeep.

With "5", the present lines close the dialog and do nothing more; the new lines also show a toast and still send no message. With "9", both send what 256 with arg1 9, and no toast appears. I do not send a new message for the silent codes, because the handler probably has no case for it. The dialog is already closing, so I build the toast on the application context taken from the clicked view. The text is an inline string for now; if the app is localised, it should move to resources.

The header and the inline comment both need to mention the notice. The header says a row without a dialog is dispatched the same way, so that path probably stays silent for these codes and still has to be checked separately. Tests should pin down that "2", "5" and "12" show the toast and send nothing, and that "3" and "9" send their message without a toast.

@@ -2,12 +2,13 @@
  * Handles the confirm button of the dialog ActionClickListener shows for a row with totalCount 1.
  * It closes the dialog, then dispatches as ActionClickListener does for a row with no dialog.
  * Modes 0 and 111 send the row index; other modes send a message keyed by the offer code at
- * listIndex.
+ * listIndex, or show a toast when that code has no message.
  */
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.elsavel.cm.busihall.ui.service.ServiceBusinessDetail;
 import com.elsavel.cm.busihall.util.CommonUtils;
@@ -51,7 +52,7 @@
             String code = ServiceBusinessDetail.offerList.get(this.owner.owner.listIndex).get("code");
             if (CommonUtils.isDigitsOnly(code)) {
                 // For example, code "3" sends what 256 with arg1 3, while "2" or "5" sends nothing
-                // and the tap only closes the dialog.
+                // and shows a toast, so the tap does not end with the dialog just closing.
                 if (code.equals("0")) {
                     Message message = this.owner.owner.handler.obtainMessage();
                     message.arg1 = 0;
@@ -62,17 +63,23 @@
                     message.arg1 = 1;
                     message.what = 256;
                     this.owner.owner.handler.sendMessage(message);
-                } else if (!code.equals("2")) {
+                } else {
                     if (code.equals("3")) {
                         Message message = this.owner.owner.handler.obtainMessage();
                         message.arg1 = 3;
                         message.what = 256;
                         this.owner.owner.handler.sendMessage(message);
-                    } else if (!"4".equals(code) && !"5".equals(code) && !"6".equals(code) && !"7".equals(code) && !"8".equals(code) && "9".equals(code)) {
+                    } else if ("9".equals(code)) {
                         Message message = this.owner.owner.handler.obtainMessage();
                         message.arg1 = 9;
                         message.what = 256;
                         this.owner.owner.handler.sendMessage(message);
+                    } else {
+                        // The dialog is already closing, so the toast uses the application context.
+                        Toast.makeText(
+                                view.getContext().getApplicationContext(),
+                                "No action is available for this offer.",
+                                Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
